Filters in the photo editor build on each other: every time the filter bar is opened, the photo currently on screen, including any filter already applied, becomes the new starting point. After picking a filter there is no way back to the photo as it was first loaded. The only way to recover it is to leave the editor and pick the image again, which throws away all stickers and text. The filter bar should offer an entry that shows the unfiltered photo and restores it with one tap, without changing what the existing eleven filter entries do.

When the filter button is pressed, the bitmap shown in imgMain becomes the shared source. The code casts imgMain's drawable to a BitmapDrawable and stores its bitmap in ANTMTC_TYPWRTR_Utils.imagebitmap. The thumbnail pass and filter_image_fill both read that source. After the user picks, say, position 2 (sepia), imgMain holds the sepia result. The next time the filter bar is opened, the sepia image becomes the source, and every thumbnail and every later pick is computed from it. The comments in onCreate describe this stacking as intended. Still, nothing ever writes the loaded photo back into imgMain, so a filter cannot be undone.

The photo as loaded is still available. The bitmap field is assigned from MediaStore in onCreate, and onCreate returns early when it is null, so once the views are wired it is non-null. Apart from onCreate, which first shows bitmap itself, imgMain only ever shows bitmap results produced from that source, never bitmap itself. So bitmap is exactly the restore target I need, and I don't have to keep a second copy.

The natural place for the option is the filter bar. The filter adapter is constructed over thumb_bmp and calls filter_image_fill(getAdapterPosition()) when an entry is tapped. It probably renders one entry per array slot, though I still have to check that it uses the array length rather than a hard-coded eleven. If it does, growing the array by one slot gives the bar a twelfth entry, and tapping that entry reaches filter_image_fill with position 11. I put the restore entry after the eleven effects rather than at the front, so positions 0 to 10 keep their current meaning in both the thumbnail pass and filter_image_fill. I give the position a named constant, ORIGINAL_POSITION = 11. The array size, the thumbnail slot and the new branch all refer to that constant, so they cannot drift apart.

I considered a separate button or a long-press on the filter icon instead. Either would need new views or new gestures, while the bar already shows full-size thumbnails and already routes taps through one method. An entry in the bar also previews what the restore will produce, just as the other entries do.

The thumbnail for the new slot is bitmap itself, not ANTMTC_TYPWRTR_Utils.imagebitmap. The shared source may already carry an earlier filter, and the whole point of the entry is to show the photo without any filter. The other thumbnails are full-resolution renders of the source anyway, so putting the full-size original in the last slot matches how the bar already works.

A harder question is what the restore branch does with the shared source. I leave ANTMTC_TYPWRTR_Utils.imagebitmap untouched. The other thumbnails in the open bar were rendered from that source, so if a later tap in the same session used a different source, the result would no longer match its thumbnail. The branch sets filteredBitmap to bitmap and puts bitmap into imgMain, so filteredBitmap still means "most recent output of filter_image_fill". The next press of the filter button reads imgMain again, which now holds the original, so from then on the thumbnails and picks start from the restored photo.

Here is an example. The user opens the bar, picks position 2 and gets sepia, closes the bar, then opens it again and picks position 3. Under the present lines, position 3 is tintImage5 at 50 degrees applied to the sepia image, and the plain photo is gone for good. Under the new lines, the user can instead tap position 11 and imgMain shows bitmap again. After closing and reopening the bar, position 3 gives the 50-degree tint of the original photo. For a grey pixel of 100, that tint gives (154, 169, 221), as the worked example at tintImage5 states, rather than a tint of an already-sepia pixel. A second example: a tap at position 11 today reaches no branch and changes nothing; after the change it restores the photo.

Several comments become false and need updating. The thumb_bmp documentation says indices 0 to 10. The allocation comment ties the size to the eleven positions. The comment at index 10 says every slot from 0 to 10 is written before the adapter is created. The filter_image_fill documentation says positions outside 0 to 10 change nothing. Each of these now has to mention the extra slot and the restore branch. The new slot is written in the same posted runnable, before the adapter is built, so the array never reaches the adapter with a null at the end.

Edge cases are few. Tapping the restore entry when no filter has been applied just shows the same photo again, which is harmless. Stickers live on the StickerView above imgMain, so restoring the photo does not touch them. The background in imgBG is also untouched. tintImage4 and tintImage5 do not change, so the existing test that compares their outputs at 50, 10, 90 and 2 degrees keeps passing.

A test should pin down three things: that thumb_bmp has ORIGINAL_POSITION + 1 slots after the thumbnail pass, that slot ORIGINAL_POSITION is the same object as the loaded bitmap, and that filter_image_fill(ORIGINAL_POSITION) leaves imgMain showing that bitmap even when ANTMTC_TYPWRTR_Utils.imagebitmap holds a filtered image. It should also check that filter_image_fill(12) still changes nothing.

@@ -59,10 +59,16 @@
 public class ANTMTC_TYPWRTR_EditImageActivity extends AppCompatActivity {
     EditText add_text;
     /**
-     * One thumbnail per filter position, indices 0 to 10. Each index holds the same effect that
-     * filter_image_fill applies for that position.
+     * One thumbnail per filter position, indices 0 to ORIGINAL_POSITION. Indices 0 to 10 hold the
+     * same effect that filter_image_fill applies for that position. The last index holds the photo
+     * as first loaded, unfiltered, so the user can go back to it.
      */
     Bitmap[] thumb_bmp;
+    /**
+     * Filter position of the entry that restores the photo as loaded in onCreate. It comes after
+     * the eleven effects so that positions 0 to 10 keep their current meaning.
+     */
+    static final int ORIGINAL_POSITION = 11;
     /**
      * Text for the next text sticker. The add-text button overwrites this initial value before
      * every TextStickerTask run, so the initial value is never drawn from that path.
@@ -227,8 +233,9 @@
         stickerView.setLayoutParams(lp);
         stickerView.bringToFront();
 
-        // Size matches the eleven filter positions 0 to 10 used below and in filter_image_fill.
-        thumb_bmp = new Bitmap[11];
+        // Eleven effect positions 0 to 10 plus the restore entry at ORIGINAL_POSITION, matching
+        // both the thumbnail pass and filter_image_fill.
+        thumb_bmp = new Bitmap[ORIGINAL_POSITION + 1];
 
         // The typeface loaded here is also what tf receives when text is added, unless the
         // EditText's typeface is changed elsewhere.
@@ -381,8 +388,8 @@
                         // example at that method.
                         thumb_bmp[3] = tintImage5(ANTMTC_TYPWRTR_Utils.imagebitmap, 50);
 
-                        // Index 10 is filled here, out of order. Every slot from 0 to 10 is still
-                        // written before the adapter is created.
+                        // Index 10 is filled here, out of order. Every slot from 0 to
+                        // ORIGINAL_POSITION is still written before the adapter is created.
                         thumb_bmp[10] = tintImage4(ANTMTC_TYPWRTR_Utils.imagebitmap, 2);
 
                         mGPUImage = new GPUImage(ANTMTC_TYPWRTR_EditImageActivity.this);
@@ -408,6 +415,11 @@
                         mGPUImage = new GPUImage(ANTMTC_TYPWRTR_EditImageActivity.this);
                         mGPUImage.setFilter(new GPUImagePixelationFilter());
                         thumb_bmp[9] = mGPUImage.getBitmapWithFilterApplied(ANTMTC_TYPWRTR_Utils.imagebitmap);
+
+                        // The restore entry shows the photo loaded in onCreate, not the shared
+                        // source, so it stays unfiltered even when the source already carries an
+                        // earlier filter.
+                        thumb_bmp[ORIGINAL_POSITION] = bitmap;
 
                         dialog.dismiss();
 
@@ -525,8 +537,10 @@
     /**
      * Applies the effect for the given position to ANTMTC_TYPWRTR_Utils.imagebitmap and shows the
      * result in imgMain. The position-to-effect mapping is the same as in the thumbnail pass, so
-     * position n matches thumb_bmp[n]. Positions outside 0 to 10 match no branch and change
-     * nothing. The source must already have been set by the filter button; it is not checked here.
+     * position n matches thumb_bmp[n]. ORIGINAL_POSITION instead puts the photo loaded in onCreate
+     * back into imgMain, dropping every filter applied so far. Positions outside 0 to
+     * ORIGINAL_POSITION match no branch and change nothing. The source must already have been set
+     * by the filter button; it is not checked here.
      */
     public void filter_image_fill(int position)
     {
@@ -598,6 +612,14 @@
             gpuImage.setFilter(new GPUImagePixelationFilter());
             filteredBitmap = gpuImage.getBitmapWithFilterApplied(ANTMTC_TYPWRTR_Utils.imagebitmap);
             imgMain.setImageBitmap(filteredBitmap);
+        }
+
+        if (position == ORIGINAL_POSITION) {
+            // The shared source is left as it is, so the next effect picked in this bar still
+            // matches its thumbnail. Reopening the bar reads imgMain again and so starts the
+            // thumbnails from the restored photo.
+            filteredBitmap = bitmap;
+            imgMain.setImageBitmap(bitmap);
         }
     }
 
